The banner widget can only change pages when the user swipes or taps a dot. A carousel is normally expected to advance on its own, and every screen that wants this today has to build its own timer around the pager. Add optional auto-play: `startAutoPlay` and `stopAutoPlay`, plus `setAutoPlayInterval` for the delay. Each interval the banner should step one page forward and wrap from the last page back to the first. The delay should restart after any settled page or dot tap. Nothing should run while the banner is off screen or has at most one page.

Today the delegate is purely a relay. `onCheckChange` passes a relative step from the dots to the pager. `updatePoints` and `onPagerScrolled` pass settled positions and scroll deltas from the pager to the dots. `setPagerData` feeds data to the pager, sizes the dots from `getPagerSize`, and selects dot 0. Nothing in the delegate ever moves the pager by itself, so a banner built on it stays on one page until the user acts.

The delegate is also the only place where both halves meet. That makes it the natural owner of auto-play. The pager subclasses, such as the recycler-based pager, only know how to show pages and take a relative step. The dots subclasses only know how to draw the selection. A timer placed in either half would have to reach across the delegate anyway, and it would have to be written again for every pager implementation.

The pager already accepts a relative step through `checkChange`. So the timer needs no new pager API: it asks for a step of 1, or a step that lands on page 0 when it is on the last page. This matters because I do not know whether a given pager clamps at its end or loops. A relative step of minus the current position lands on index 0 in both cases. It scrolls back on a clamping pager, and on a looping pager whose position is a multiple of the count plus the current index it reaches that multiple.

To compute that wrap step, the delegate has to know where it is. I keep a `currentPosition` field and update it in `updatePoints`, which the header comment describes as the path for settled positions. `setPagerData` now goes through the delegate's own `updatePoints(0)` instead of calling `points.updatePoints(0)` directly. The dots still see exactly the same call. In addition, the remembered position resets to 0 and the schedule is recomputed for the new page count. I adjust the ordering comment there so it stays true.

Scheduling uses a `Handler` on the main looper with a single `Runnable`. Every trigger calls one helper, `scheduleNext`. It always removes the pending callback first and then posts a new one only when `canAutoPlay` holds. The condition is: auto-play is on, the pager view is attached, and `getCount()` is greater than 1. The triggers are a settled page, a dot selection, new data, a new interval, start, and reattach. Because every path removes before posting, there is never more than one pending step, and each user interaction restarts the full delay instead of letting a nearly expired timer jump the page right after a swipe.

I considered pausing in `onPagerScrolled` while the user drags. The delegate cannot tell a user drag from the scroll its own step produces, though. Pausing there would cancel the timer during every automatic step, and it would only restart if a settle arrives. Restarting on settle gives the same user-facing effect without that ambiguity, so `onPagerScrolled` keeps relaying only.

The step itself, `advance`, checks `canAutoPlay` again, because state may have changed after posting. It then calls `pager.checkChange` and immediately schedules the next step. When the pager settles and calls `updatePoints`, the schedule is replaced again, timed from the settle. If some pager never reports a settle after a programmatic step, auto-play still continues. In that case `currentPosition` stays stale and the next step is 1 again, which is no worse than today. I expect the recycler pager reports settles, but that still has to be checked.

Off-screen behaviour matters because a posted `Runnable` holds the delegate and therefore the views. I register a `View.OnAttachStateChangeListener` on `pager.getView()` lazily, the first time `startAutoPlay` is called, and only once. I do not do this in the constructor, because subclasses may build their view lazily from `getContext`. The initial attached state comes from `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`. On detach the pending step is dropped. On attach the schedule is recomputed, so a banner in a list that scrolls away and back simply resumes.

For the interval I default to 3000 ms and reject non-positive values with an `IllegalArgumentException`. A zero or negative delay would spin the handler. Changing the interval while running reschedules at once with the new delay. `stopAutoPlay` clears the flag and drops the pending step. `isAutoPlaying` and `getAutoPlayInterval` let callers inspect the state. All of this is opt-in: a caller that never calls `startAutoPlay` gets exactly today's behaviour, apart from harmless `removeCallbacks` calls.

Here is an example with three pages and auto-play started. Today, after `setPagerData`, the banner sits on page 0 forever. With the new code, after 3000 ms `advance` sees `currentPosition` 0, below `getCount() - 1` = 2, and calls `checkChange(1)`. The pager settles on 1 and calls `updatePoints(1)`, which restarts the delay. The same happens from 1 to 2. On page 2 the condition `2 >= 2` holds, so the step is -2 and the pager returns to page 0.

With a single page, `setPagerData` makes `getCount()` return 1. `canAutoPlay` is false, so nothing is ever posted and `checkChange` is never called with a wrap step of 0. If the data later grows to four pages, `setPagerData` reaches `scheduleNext` through `updatePoints(0)`, and auto-play starts without the caller restarting it.

`onCheckChange` also restarts the delay after a dot tap. A tapped dot is a relative step, so the pager settles elsewhere and reports back, and that resets the delay again. The extra reschedule just makes sure the timer never fires between the tap and the settle. I update its comment to say so.

Threading is single: all methods are expected on the main thread, like the rest of this view code, and the handler runs there too. Nothing needs synchronisation.

A test, probably with Robolectric and fake `Pager` and `Points` subclasses, should cover several cases. Nothing is posted before `startAutoPlay`. After starting with three pages and an attached view, advancing the main looper by the interval produces `checkChange(1)`. From the last reported position it produces `checkChange(-2)`. A settle halfway through the delay pushes the next step a full interval out. Detach cancels and attach resumes. One page never steps. A non-positive interval throws.

@@ -5,10 +5,15 @@
  * count then sizes the dots, which are reset to position 0. Scroll events and settled positions
  * travel from pager to dots through onPagerScrolled and updatePoints, while a dot selection
  * travels back to the pager as a relative step through onCheckChange.
+ * Optionally the delegate also drives auto-play: while started, it steps the pager one page
+ * forward after each interval, wrapping from the last page back to the first, and restarts the
+ * delay whenever a page settles or a dot is picked.
  */
 package com.evdetia.common.widget.bannerview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class
@@ -17,6 +22,21 @@
     private Pager<T> pager;
     private Points points;
     private Context context;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlay;
+    private boolean attached;
+    private boolean attachListenerAdded;
+    private int currentPosition;
 
     /**
      * Both parts receive this delegate here, and their getDelegate and getContext calls depend on
@@ -31,10 +51,12 @@
     }
 
     /**
-     * checked is a step relative to the current page, not an absolute index.
+     * checked is a step relative to the current page, not an absolute index. A dot selection
+     * also restarts the auto-play delay.
      */
     public void onCheckChange(int checked) {
         pager.checkChange(checked);
+        scheduleNext();
     }
 
     public View getPoints() {
@@ -50,7 +72,9 @@
     }
 
     public void updatePoints(int currentPosition) {
+        this.currentPosition = currentPosition;
         points.updatePoints(currentPosition);
+        scheduleNext();
     }
 
     public Context getContext() {
@@ -59,12 +83,13 @@
 
     /**
      * Order matters: the pager must hold the data before getPagerSize is read, and the dots must
-     * be rebuilt by setCount before updatePoints checks one.
+     * be rebuilt by setCount before updatePoints checks one. Going through updatePoints also
+     * resets the remembered position and restarts or stops auto-play for the new page count.
      */
     public void setPagerData(T data) {
         pager.setData(data);
         points.setCount(pager.getPagerSize());
-        points.updatePoints(0);
+        updatePoints(0);
     }
 
     public int getCount() {
@@ -73,6 +98,88 @@
 
     public void onPagerScrolled(int dx, int dy) {
         points.onPagerScrolled(dx, dy);
+    }
+
+    /**
+     * Sets the delay between two automatic steps. A running auto-play uses the new delay from
+     * its next step on.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+        scheduleNext();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Starts stepping one page forward every interval, wrapping from the last page to the first.
+     * Steps are paused while the pager view is detached from its window and skipped while there
+     * is at most one page.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        watchAttachState();
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    private void watchAttachState() {
+        if (attachListenerAdded) {
+            return;
+        }
+        View view = pager.getView();
+        attached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(autoPlayTask);
+            }
+        });
+        attachListenerAdded = true;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && attached && getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if auto-play may run, posts a fresh one, so every settled page
+     * or dot selection restarts the full delay.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int step = currentPosition >= getCount() - 1 ? -currentPosition : 1;
+        pager.checkChange(step);
+        scheduleNext();
     }
 
     abstract static class Pager<T> {
